The heat map gadget checks the filter and the intervals when it is configured, but never checks the date field or the date period. A missing or non-date custom field passes validation. At generate time it either searches with no date limit at all or fails under a vague "Please check gadget parameters" message attached to the title. A missing or unknown date period is treated the same way.

Both endpoints should reject a blank or unknown date field, a custom field that is not a date, and a date period outside the four offered options. Each error should be reported against its own parameter.

The `validate` endpoint receives six parameters but only looks at two of them. The filter ID goes through `resolveSearchRequest`, and the intervals go through `validateIntervals`. `dateType` and `datePeriod` are logged and then ignored. The gadget's configuration screen therefore accepts any date field and any date period, and problems only show up later when `generate` runs.

At generate time the two parameters are used without any checks. `buildHeatMapProperties` switches on `datePeriod` directly. A null value throws NullPointerException, and any string other than "0", "1" or "2" falls into the default branch that also serves "3". `dateType` goes to `isDateInDays`, `buildJqlQuery` and `resolveFieldName`. In `buildJqlQuery` an unknown custom field hits the default case, where `getCustomFieldObject` returns null. The code then only logs "Unable to find custom field" and returns the filter's query with no date restriction at all. The collector still runs over every issue the filter matches. `resolveFieldName` builds a `cf[...]` name from the text after the underscore, and that name ends up in the drill-down JQL even though no such field exists.

Take the example `dateType=customfield_99999` for a field that does not exist, with a valid filter and intervals of "10,20". Today `validate` returns 200. `generate` then logs the error, searches the whole filter, and returns a heat map whose links use `"cf[99999]" >= ...`. A second example is `datePeriod` missing entirely. `validate` again returns 200. In `generate` the switch throws, the catch-all adds "Please check gadget parameters" against `gadgetTitle`, and the response is 400. The user is pointed at the title field, which has nothing to do with the problem.

A custom field that exists but is not a date, such as a text field, is handled badly too. `buildJqlQuery` hands its clause name to `addDateCondition` with a Date value. That is probably rejected by the search, and the exception again ends up as the generic gadget-title error. The only field types the rest of the code understands as dates are the four built-ins and custom fields. Among custom fields, `isDateInDays` treats the date picker type as day-only, and anything else as a timestamp. The second type that really makes sense as a timestamp field is the platform's date-time custom field type.

I want one set of rules for the date parameters, applied identically by both endpoints. A blank `dateType` gets "Please select a date field". The four built-in IDs, "created", "updated", "resolutiondate" and "duedate", are accepted as they are. These are exactly the names that `buildJqlQuery` and `resolveFieldName` special-case. Anything else is looked up with `customFieldManager.getCustomFieldObject`. When nothing is found the error is "The selected date field could not be found". When the field exists but its type key is neither the date picker key nor the date-time key, the error is "The selected field is not a date field". For `datePeriod`, a blank value gets "Please select a date period" and anything outside "0" to "3" gets "Please select a valid date period". Every error carries the relevant parameter name and the submitted value, in the same way `validateIntervals` builds its errors.

I am writing these as two private helpers that take the `ErrorCollection` and the parameter name, mirroring the existing `validateIntervals` signature. The alternative would be to tighten the branches inside `buildJqlQuery` and the `datePeriod` switch so they throw. That would keep the checks in one place, but those methods only run in `generate`. The configuration screen calls `validate`, so the user would still save a broken gadget. The errors would also still pass through the catch-all that reports everything against `gadgetTitle`. Checking up front in both endpoints fixes the configuration screen and the error attribution at once.

The accepted built-in names and periods go into two static lists next to the existing date picker key constant, alongside a new constant for the date-time type key. Using `Arrays.asList` needs a new `java.util.Arrays` import, while `List` is already imported. Keeping the built-in names in a list means `validateDateType` and the `switch` in `buildJqlQuery` list the same four IDs. I am leaving `resolveFieldName` and `isDateInDays` as they are, because once validation has passed, their inputs are exactly the values they already handle.

In `validate`, the date checks run after the search-request errors are merged and before the intervals check. A request with several problems therefore reports any filter errors first, then the date field, then the period, then the intervals. The existing 400-or-200 decision at the end covers the new errors without change.

In `generate`, the checks run inside the configured-key branch, after `resolveSearchRequest`, and I am not touching the key comparison itself. The date errors go into their own `ErrorCollection` and are then copied into `errors` one by one. I do it this way because I need to know whether the date parameters specifically failed, and `ErrorCollection` is only used here through `addError`, `getErrors` and `hasErrors`. If any date error exists, `buildHeatMapProperties` is skipped. That prevents a duplicate "Please check gadget parameters" from piling on top of the specific message. If the date parameters are fine, the old try/catch runs exactly as before. A null search request or a failed search is still reported against `gadgetTitle`. A bad filter alone still produces both its own error and the generic one, as it does today. The comment above the try block currently lists a null `datePeriod` among the things it catches. That stops being true, so I am rewording it to cover only the remaining cases.

Two more comments go stale. The switch in `buildHeatMapProperties` says a null `datePeriod` throws and the caller catches it. Now `generate` only ever passes "0" to "3", so the comment should say that the default branch effectively serves "3" alone. The default case in `buildJqlQuery` still logs and leaves the query unbounded for an unknown field. That remains the method's behaviour, but the comment should note that both endpoints reject such fields before they get there.

With the change, the first example becomes a 400 from `validate`, with a `dateType` error whose value is "customfield_99999". `generate` gives the same error and never runs a search. The second example, a missing `datePeriod`, becomes a 400 with "Please select a date period" against `datePeriod`, and no gadget-title error. `datePeriod=7` used to produce a silent current-month-plus-a-year range. It now fails with "Please select a valid date period". An empty `datePeriod` used to hit the default branch as well and is now rejected as blank. The gadget only offers the four options, so no properly configured gadget should be affected. Well-formed requests, for example `dateType=created` with `datePeriod=1`, take exactly the old path and return the same properties.

There are a few edge cases. A `dateType` with surrounding spaces, such as "created ", is not in the built-in list. It is looked up as a custom field, probably returns null, and is reported as not found. That is stricter than before but correct, because `buildJqlQuery` would not have matched it either. A whitespace-only value counts as blank because of the `trim()` check. The `intervals` parameter is only sent to `validate`, so `generate` keeps ignoring it. The unlicensed branch still returns an empty 200 before any of the new checks run.

Tests should cover the following. `validate` returns 400 with a `dateType` error for a null, blank, unknown or non-date custom field, and accepts each built-in ID as well as date picker and date-time custom fields. It should also reject `datePeriod` values that are null, "", "4" and "abc", and accept "0" to "3". For `generate` with the key configured, a test should check that an invalid date parameter yields only the specific error, with no "Please check gadget parameters" entry. It should also check that the search provider is never called in that case.

@@ -35,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,11 @@
 public class HeatMapResource extends SearchQueryBackedResource {
 	private static final Logger logger = Logger.getLogger("com.akeles.plugins.chmap.rest.HeatMapResource");
 	private static final String datePickerFieldTypeKey = "com.atlassian.jira.plugin.system.customfieldtypes:datepicker";
+	private static final String dateTimeFieldTypeKey = "com.atlassian.jira.plugin.system.customfieldtypes:datetime";
+	// Built-in date fields handled directly by buildJqlQuery and resolveFieldName
+	private static final List<String> builtInDateFields = Arrays.asList("created", "updated", "resolutiondate", "duedate");
+	// Date periods understood by buildHeatMapProperties
+	private static final List<String> datePeriods = Arrays.asList("0", "1", "2", "3");
 
 	private final CustomFieldManager customFieldManager;
 	private final IssueIndexManager issueIndexManager;
@@ -156,6 +162,10 @@
 			errors.addError(new ValidationError(field, error.getError(), error.getParams()));
 		}
 
+		// Validate the date field and the date period
+		validateDateType(errors, dateType, dateTypeParam);
+		validateDatePeriod(errors, datePeriod, datePeriodParam);
+
 		// Validate intervals
 		validateIntervals(errors, intervals, intervalsParam);
 
@@ -202,6 +212,50 @@
 	}
 
 	/**
+	 * Validates the selected date field. The built-in date fields are accepted as they are, and
+	 * custom fields must be date picker or date time fields.
+	 *
+	 * @param errors            The collection of errors to add to
+	 * @param dateType          The date field ID
+	 * @param dateTypeParamName The name of the parameter being validated
+	 */
+	private void validateDateType(ErrorCollection errors, String dateType, String dateTypeParamName) {
+		if (null == dateType || dateType.trim().isEmpty()) {
+			errors.addError(new ValidationError(dateTypeParamName, "Please select a date field", dateType));
+			return;
+		}
+
+		if (builtInDateFields.contains(dateType)) {
+			return;
+		}
+
+		CustomField customField = customFieldManager.getCustomFieldObject(dateType);
+		if (customField == null) {
+			errors.addError(new ValidationError(dateTypeParamName, "The selected date field could not be found", dateType));
+		} else {
+			String typeKey = customField.getCustomFieldType().getKey();
+			if (!datePickerFieldTypeKey.equals(typeKey) && !dateTimeFieldTypeKey.equals(typeKey)) {
+				errors.addError(new ValidationError(dateTypeParamName, "The selected field is not a date field", dateType));
+			}
+		}
+	}
+
+	/**
+	 * Validates the selected date period. Only "0", "1", "2" and "3" are accepted.
+	 *
+	 * @param errors              The collection of errors to add to
+	 * @param datePeriod          The date period
+	 * @param datePeriodParamName The name of the parameter being validated
+	 */
+	private void validateDatePeriod(ErrorCollection errors, String datePeriod, String datePeriodParamName) {
+		if (null == datePeriod || datePeriod.trim().isEmpty()) {
+			errors.addError(new ValidationError(datePeriodParamName, "Please select a date period", datePeriod));
+		} else if (!datePeriods.contains(datePeriod)) {
+			errors.addError(new ValidationError(datePeriodParamName, "Please select a valid date period", datePeriod));
+		}
+	}
+
+	/**
 	 * Adds a suffix to the given number. For example, given 1, return 1st.
 	 *
 	 * @param n The number
@@ -260,14 +314,25 @@
 			// "filter-" prefix.
 			SearchRequest searchRequest = resolveSearchRequest(filterId, errors, errorsByField);
 
+			// Date field and date period problems are reported against their own fields, and no
+			// search runs for them.
+			ErrorCollection dateErrors = new ErrorCollection();
+			validateDateType(dateErrors, dateType, dateTypeParam);
+			validateDatePeriod(dateErrors, datePeriod, datePeriodParam);
+			for (ValidationError error : dateErrors.getErrors()) {
+				errors.addError(error);
+			}
+
 			// Build the heat map properties object
 			HeatMapProperties properties = null;
-			// Any exception is reported against the gadget title, including a null datePeriod, a
-			// null searchRequest or a failed search.
-			try {
-				properties = buildHeatMapProperties(searchRequest, dateType, datePeriod);
-			} catch (Exception e) {
-				errors.addError(new ValidationError(gadgetTitleParam, "Please check gadget parameters", gadgetTitle));
+			// Any other exception is reported against the gadget title, including a null
+			// searchRequest or a failed search.
+			if (!dateErrors.hasErrors()) {
+				try {
+					properties = buildHeatMapProperties(searchRequest, dateType, datePeriod);
+				} catch (Exception e) {
+					errors.addError(new ValidationError(gadgetTitleParam, "Please check gadget parameters", gadgetTitle));
+				}
 			}
 
 			if (errors.hasErrors()) {
@@ -334,8 +399,8 @@
 		// Calendar months are zero-based, so 0 is January and 11 is December. "0" is the previous
 		// calendar year and "1" the current one. "2" runs from the 1st of this month a year ago to
 		// the end of this month. Any other value runs from the 1st of this month to the end of the
-		// same month next year. A null datePeriod throws NullPointerException, which the caller
-		// catches.
+		// same month next year. The generate endpoint only passes "0" to "3", so the default
+		// branch serves "3" alone.
 		switch (datePeriod) {
 			case "0":
 				start.set(Calendar.DAY_OF_YEAR, 1);
@@ -435,8 +500,9 @@
 				builder.where().and().dueBetween(startDate, endDate);
 				break;
 			}
-			// An unknown custom field only logs an error, and the query keeps the filter's JQL
-			// with no date limit.
+			// Both endpoints reject an unknown custom field before this point. If one still
+			// arrives, it only logs an error, and the query keeps the filter's JQL with no date
+			// limit.
 			default: {
 				CustomField cf = customFieldManager.getCustomFieldObject(dateType);
 
